The cart screen never says how many services are in it: the toolbar shows only the plain cart title, so the user has to count rows. The screen is also not kept in step when a single row is removed. Only a full refresh updates the list, the clear button and the empty message, so removing the last row can leave an empty list with a live clear button. The title should show the current number of chosen services, with the plain title when the cart is empty. Both the count and the visibilities should follow single-row removals and insertions as well as full refreshes.

Today the activity builds a SubServiceAdapter over the static Constants.selectedServices list and registers a RecyclerView.AdapterDataObserver that overrides only onChanged. That callback calls updateLayout, which runs one isEmpty check and sets the visibility of the list, the clear button and the empty message from it. The toolbar title is set once in onCreate from R.string.title_cart and never changes after that.

The gap has two parts, and they share one cause. First, nothing tells the user how many services they picked, although the list is right there and its size is a single call away. Second, the observer reacts only to full data-set notifications. The comment above the observer already admits that item-level calls such as notifyItemRemoved go to callbacks that do nothing by default. The class comment says each row can be removed, and a per-row removal from a RecyclerView adapter is most naturally notified with notifyItemRemoved. So removing the last row probably leaves the RecyclerView visible but empty and the clear button still showing. The empty message stays hidden. A title count would go stale in the same way, so the count only makes sense if the observer also hears about single-row changes.

I want the count to live in updateLayout, or in a helper it calls, rather than in a separate observer or in the click handler. updateLayout is already the one place where the screen is derived from the list, and its javadoc promises that the three views can never disagree because they come from one check. The title should come from the same reading of the list. I change updateLayout to read the size once, derive empty as a size of zero, and pass the size to a small private updateTitle method. Because onCreate already calls updateLayout after every view field is assigned, the initial title comes from there too. The setTitle call in the action-bar block then becomes redundant, and I replace it with a short comment saying where the title is set. The up-button calls stay where they are.

The title reads the cart string through getString(R.string.title_cart). When the count is above zero it appends a space and the count in parentheses. When the count is zero it leaves the title bare, because the empty message already says the cart is empty and "(0)" would only repeat that. I build the title with plain concatenation and do not add a new format resource. This file can only use resources that already exist, and the parenthesised number sits next to the translated title in either layout direction. updateTitle checks getSupportActionBar() for null just as onCreate does. If there is no action bar it simply returns, and the visibilities are still set.

For the observer, I override onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three call updateLayout. Those two are the only range callbacks that can change the size of the list. onItemRangeChanged and onItemRangeMoved leave the count and the emptiness as they are, so calling updateLayout there would do work for nothing. The two-argument insert and remove methods are the ones the framework calls. The payload variant of onItemRangeChanged forwards to its two-argument form, which I do not need.

One alternative the code itself suggests is to make the adapter always call notifyDataSetChanged after a removal, so that the existing onChanged path catches it. That would mean changing the adapter, which other screens probably share, and it would throw away the row-removal animation everywhere. Another option is to call updateLayout from wherever rows are removed. But the removal lives in the adapter, not in this activity. Listening on the observer keeps the fix inside this file and reacts no matter which notify method the adapter uses.

The observer callbacks read Constants.selectedServices after the adapter has notified. That is correct only if the adapter has already changed the same list before it calls notify. The adapter is built directly over the static list, so it probably removes from that very list, but this still has to be checked in SubServiceAdapter. If it kept its own copy, the size read here would lag by one row.

A worked example. Take a selection of three services. Today the screen opens with the list and the clear button visible, the empty message hidden, and the title reading just the cart string. With the new lines the visibilities are the same, and the title reads the cart string followed by " (3)". Now suppose the user removes rows one by one and the adapter reports each with notifyItemRemoved. Today none of this reaches updateLayout. After the third removal the list is empty but still shown, the clear button still shows, and the message stays hidden. With the new lines each removal calls updateLayout, so the title goes to " (2)", then " (1)", and after the last removal it is the bare cart string. The list and the button disappear and the empty message shows.

The clear button path works as before. It clears the static list and calls notifyDataSetChanged, which reaches onChanged and so updateLayout, and now it also resets the title to the plain string. I extend the comment in that click handler so it mentions the title, because the old wording lists only the three views. The file header comment says the observer fires only on full data-change notifications, and the observer comment says item-level calls do nothing. Both would become false, so I rewrite them to describe the new callbacks and the count. I also add one sentence about the count to the class javadoc.

There is one edge case. When the last row is removed through notifyItemRemoved, updateLayout sets the RecyclerView to GONE at once. The remove animation for that row is then cut short. An empty cart that switches straight to its message is the expected outcome, and the full-refresh path already behaves this way, so I accept it.

Other screens do not notice anything from this. Constants.selectedServices is never written here except by the existing clear button. The launching screen opens the activity with a plain Intent exactly as before, and the Robolectric setup still builds the activity through the same onCreate. The only changes a caller can observe are the toolbar title and the visibilities after single-row insertions and removals. It now carries a count when the selection is not empty, and it now changes when the selection changes.

A test should pin down a few things. After setup with a non-empty selection of n services, the support action bar title is the cart string followed by " (n)". With an empty selection it is the bare cart string, and the empty message is visible. After the clear button is clicked, the title loses its count and the list and button are gone. A further case can remove one element from Constants.selectedServices and call notifyItemRemoved on the adapter. It should check that the title count drops by one, and that removing the final element hides the list and the button and shows the message without any notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared Constants.selectedServices list and lets the user empty it with one button. The
  * adapter is built over that static list. An observer on the adapter calls updateLayout on every
- * full data-change notification, so the list, the clear button and the empty message switch
- * together. updateLayout also runs once at the end of onCreate, after every view field it touches
- * has been assigned.
+ * full data-change notification and on every insertion or removal of rows, so the list, the clear
+ * button, the empty message and the item count in the toolbar title switch together. updateLayout
+ * also runs once at the end of onCreate, after every view field it touches has been assigned.
  */
 package com.talriren.app.activities;
 
@@ -27,7 +27,8 @@
 
 /**
  * The chosen services (Constants.selectedServices): each row can be removed, or all cleared at
- * once. The caller re-reads the selection when it resumes.
+ * once. The toolbar title carries the number of chosen services. The caller re-reads the
+ * selection when it resumes.
  */
 public class CartPageActivity extends AppCompatActivity {
 
@@ -55,7 +56,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.title_cart);
+            // The title, with its item count, is set by updateLayout at the end of onCreate.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -64,12 +65,24 @@
         rvServices = (RecyclerView) findViewById(R.id.rvServices);
         rvServices.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubServiceAdapter(Constants.selectedServices);
-        // Only onChanged is overridden. notifyDataSetChanged reaches updateLayout, but item-level
-        // calls such as notifyItemRemoved go to the observer's other callbacks, which do nothing
-        // by default, so the visibilities would not update.
+        // onChanged covers notifyDataSetChanged, such as the clear button below. Insertions and
+        // removals of single rows, such as notifyItemRemoved, arrive through the item-range
+        // callbacks, so those are overridden as well; otherwise removing the last row would leave
+        // an empty list on screen with the clear button still showing and a stale count in the
+        // title. Changed and moved rows keep the count, so they need no update.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateLayout();
             }
         });
@@ -82,8 +95,8 @@
                 // Clears the static selection itself, so every screen that reads
                 // Constants.selectedServices afterwards sees an empty cart.
                 Constants.selectedServices.clear();
-                // Triggers onChanged on the observer above, which hides the list and the button
-                // and shows the empty message.
+                // Triggers onChanged on the observer above, which hides the list and the button,
+                // shows the empty message and drops the count from the title.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,14 +105,31 @@
     }
 
     /**
-     * All three visibilities come from one empty check, so the list, the button and the message
-     * can never disagree.
+     * All three visibilities and the title count come from one size reading, so the list, the
+     * button, the message and the title can never disagree.
      */
     private void updateLayout() {
-        boolean empty = Constants.selectedServices.isEmpty();
+        int count = Constants.selectedServices.size();
+        boolean empty = count == 0;
         rvServices.setVisibility(empty ? View.GONE : View.VISIBLE);
         btnClear.setVisibility(empty ? View.GONE : View.VISIBLE);
         noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateTitle(count);
+    }
+
+    /**
+     * Shows how many services are chosen next to the cart title, or the plain title when the cart
+     * is empty, since the empty message already says so.
+     */
+    private void updateTitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.title_cart);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
